The climate-sampler check in the Blueprint compatibility resolver spells out the same step six times: once for each class comparison and once for each unwrapping call. It also records a rejection in two separate places. This makes the method hard to read, and it is easy to miss or mistype one of the functions. The logic should state each step once, with no change in behaviour.

Today `resolve` checks a sampler in two stages. First it compares the class of each of the six climate functions (temperature, humidity, continentalness, erosion, depth, weirdness) to the cached Blueprint class in one long chained condition. Each function is named by hand. Then it calls `base(...)` on the same six accessors, again one by one, and passes the results to `BoundSampler.forFunctions`. Both failure paths repeat the same `REJECTED.put(sampler, Boolean.TRUE)` followed by `return null`. The method body is mostly repeated text. A slip in one of the twelve accessor calls would be hard to see: a function checked but not unwrapped, or checked twice while another is skipped.

My plan is to read the six functions once into an array in the same fixed order. I check every element's class in a loop and unwrap every element in a second loop. I then hand the six bases to `forFunctions` by index. A small private helper, `reject`, records the sampler in `REJECTED` and returns null. Both failure paths become a single `return reject(sampler)`. The helper is private, so `resolve`, `register`, `verifyNow`, `verified` and the public counters keep their signatures.

I keep the two loops separate on purpose. A single loop could check and unwrap each function in turn, but it would change the order of effects: it would call `base` on the first functions before a later function fails the class check. The current code runs no `base` call at all unless all six classes match. `base` wraps a reflective `invokeExact` and rethrows anything unchecked, so running it early could surface an exception where today the sampler would simply be rejected. With two loops, all six comparisons still come first. The "exact class equality" comment stays above the check loop, and the remark about remembered rejection stays next to the null-bound path.

Edge cases stay as they are. If `cacheClass` is null or the sampler is already in `REJECTED`, the method returns null before touching the accessors. A null function still throws on `getClass()`, as it does now. The accessors of a `Climate.Sampler` are plain getters, so reading each once instead of twice changes nothing. A test should cover three cases. A sampler with all six functions of the cache class should bind, be aliased, and increment `ALIASED`. A sampler where only the last function, weirdness, has another class should be rejected, and `base` should never be invoked. A second call on a rejected sampler should return null straight from the map.

For example, take a sampler whose first five functions are the cache class and whose weirdness is a plain noise function. Today the chained condition reaches `sampler.weirdness().getClass() != c`, puts the sampler in `REJECTED` and returns null, with no `base` call. In the new version, the check loop fails on the sixth element and `reject` puts the sampler in the map and returns null. No unwrapping has happened. If all six match but `forFunctions` returns null, both versions store the sampler as rejected and return null. If `forFunctions` succeeds, both alias and count it.

@@ -102,20 +102,21 @@
     public static BoundSampler resolve(Climate.Sampler sampler) {
         Class<?> c = cacheClass;
         if (c == null || REJECTED.containsKey(sampler)) return null;
-        // Exact class equality, so subclasses of the cache function are rejected too.
-        if (sampler.temperature().getClass() != c || sampler.humidity().getClass() != c
-                || sampler.continentalness().getClass() != c || sampler.erosion().getClass() != c
-                || sampler.depth().getClass() != c || sampler.weirdness().getClass() != c) {
-            REJECTED.put(sampler, Boolean.TRUE); // not a Blueprint-shaped sampler: leave it be
-            return null;
+        DensityFunction[] functions = {
+                sampler.temperature(), sampler.humidity(), sampler.continentalness(),
+                sampler.erosion(), sampler.depth(), sampler.weirdness()};
+        // Exact class equality, so subclasses of the cache function are rejected too. Every
+        // class is checked before any base() is invoked.
+        for (DensityFunction f : functions) {
+            if (f.getClass() != c) return reject(sampler); // not a Blueprint-shaped sampler: leave it be
         }
+        DensityFunction[] bases = new DensityFunction[functions.length];
+        for (int i = 0; i < functions.length; i++) bases[i] = base(functions[i]);
         BoundSampler bound = BoundSampler.forFunctions(
-                base(sampler.temperature()), base(sampler.humidity()),
-                base(sampler.continentalness()), base(sampler.erosion()),
-                base(sampler.depth()), base(sampler.weirdness()));
+                bases[0], bases[1], bases[2], bases[3], bases[4], bases[5]);
         // Rejection is remembered, so a sampler that failed to bind is never rebuilt on later
         // calls.
-        if (bound == null) { REJECTED.put(sampler, Boolean.TRUE); return null; }
+        if (bound == null) return reject(sampler);
         BoundSampler.alias(sampler, bound);
         ALIASED.increment();
         return bound;
@@ -128,4 +129,11 @@
             throw Reflect.unchecked(t);
         }
     }
+
+    /** Remembers {@code sampler} as rejected and returns null, so callers can return the result. */
+    @Nullable
+    private static BoundSampler reject(Climate.Sampler sampler) {
+        REJECTED.put(sampler, Boolean.TRUE);
+        return null;
+    }
 }
